The sign-in list screen is titled "全部签到" (all sign-ins) and always shows every finished and waiting task mixed together in server order. There is no way to see only the finished tasks or only the ones that have not started yet, which becomes tedious once a class has many tasks. Tapping the title should cycle the rows between all tasks, finished tasks only and waiting tasks only, with the title naming the current view. The choice should survive pull-to-refresh and returning from a task screen. The in-progress header should stay as it is.

Today the screen has a single row list, the `list` field. `updateList` points it straight at `signRoot.noInprogress`, hands it to the adapter with `setAllNewData`, and decides whether to show the empty message. The in-progress task is kept apart in `signingBean` and drawn as the header. Each row shows a status label of "已结束" or "未开始", but nothing lets the user narrow the rows by that status. The title is set once to the fixed text "全部签到". That text already reads like the "all" entry of a choice between views, so the title is the natural place to offer the choice. It also needs no new layout element.

The main design point is that `list` has two jobs. It is the source data, and it is also the exact rows the adapter shows. `onItemClick` indexes `list` by the clicked position, and `onActivityResult` searches `list` for `currentBean` to swap an edited row in place. If I filtered `list` in place, I would lose the rows that are hidden. If I filtered only what the adapter gets, click positions would no longer match `list`.

So I keep two lists. A new `allList` holds every non-in-progress row from the last response, untouched. `list` stays the shown rows, derived from `allList` and the current status filter. That keeps `onItemClick` correct with no change, because the adapter and `list` still agree position by position. A new method, `applyStatusFilter`, rebuilds `list`, calls `setAllNewData(list)`, and then applies the empty-message rule. That rule moves out of `updateList` unchanged, so it now runs after every filter change too.

The filter is a nullable `String statusFilter`. Null means all. Otherwise it holds the same status strings the adapter's `convert` switches on: "finished" or "waiting". I reuse those strings instead of inventing constants, because they are what `getTaskStatus()` returns and what the label switch already keys on.

Tapping the title cycles the value from null to "finished", then "waiting", then back to null. A small helper then sets the title to "全部签到", "已结束签到" or "未开始签到". `initTitle` keeps the title `TextView` in a field, `mTitleTv`, and registers the shared `onClickListener` on it. The new `R.id.title_tv` case sits in the same `view.getId()` switch as the back and create buttons. A row whose status is null simply never matches a non-null filter, because `statusFilter.equals(null)` is false. Such a row would throw in `convert` anyway, exactly as it does now.

`updateList` now assigns `signRoot.noInprogress` to `allList` rather than `list`. It turns a null response list into an empty `allList`, just as it did for `list`, and ends by calling `applyStatusFilter`. Because the filter lives in a field, a pull-to-refresh or a reload after creating a task keeps the user's chosen view. The early-return path for a null `signRoot` is untouched, so it still leaves the previous rows in place. I update the comment above the assignment, because `list` no longer refers to the response's own list.

The in-progress header is not filtered. It is not part of the rows at all, and it is a different kind of thing: a live task with its own ring. Keeping it visible in every view matches what a user expects from a status filter over the history rows. Because the empty-message condition still requires both zero rows and no header, a filter with no matches still shows the header and no message while a task is running. Without a running task, the same filter shows "签到列表数据为空".

`onActivityResult` needs the most thought. The in-place swap after `UPDATE_CODE` has to happen in `allList`, the source of truth. Otherwise the next filter change would bring back the stale bean. So the containment check and the index lookup move to `allList`. After the swap I call `applyStatusFilter` instead of `notifyDataSetChanged`. That rebuilds `list` from the updated source, and if the edited task's status no longer matches the active filter, it drops out of the shown rows. A header task is still outside `allList`, so it still forces a full reload as before. I update the comment to say so. The create and request-code-2 branches already reload, and they pick up the filter through `updateList`.

Here is an example. The response has rows A (finished), B (waiting) and C (finished), and no task is in progress. Today the adapter shows A, B, C and the title reads "全部签到". With the new lines the first load shows the same, since the filter starts as null. One tap on the title gives "已结束签到" and `list` becomes [A, C], so tapping position 1 opens C's info screen through the "finished" branch. A second tap gives "未开始签到" with [B]. A third tap returns to [A, B, C].

A second example uses the same data with the filter on "finished". The user opens C and comes back with RESULT_OK and an edited C'. Today the swap would find C in `list` at index 2. Now it finds C in `allList` at index 2, replaces it with C', and re-derives `list` as [A, C']. If C' came back with a status other than "finished", `list` would become [A].

Other options the code suggests are worse. Filtering inside `convert` by hiding views would leave empty gaps and keep click positions pointing at hidden rows. Calling the presenter with a status parameter would change the request, and I should not assume the server supports one. The summary counts from `setSingRateData` describe all tasks and stay as they are; they are independent of the filter.

A test should pin down several things. Each title tap moves through the three titles in order and narrows `list` to the matching statuses while `allList` stays whole. A refresh through `updateList` keeps the active filter. Clicking a filtered position opens the bean at that position of the filtered rows. An `UPDATE_CODE` result swaps the bean in `allList` and re-applies the filter. The empty message shows only when the filtered rows are empty and there is no header.

@@ -139,7 +139,10 @@
     private void initTitle() {
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
 
-        ((TextView) findViewById(R.id.title_tv)).setText("全部签到");
+        // Tapping the title cycles the rows between all, finished and waiting tasks.
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv.setOnClickListener(onClickListener);
+        updateFilterTitle();
 
         TextView rightTv = (TextView) findViewById(R.id.right_tv);
         rightTv.setVisibility(View.VISIBLE);
@@ -288,22 +291,23 @@
             getPresenter().getList();
         } else if (requestCode == UPDATE_CODE && resultCode == RESULT_OK) {
 
-            // currentBean may be the in-progress header task, which updateList keeps outside the
-            // row list; a bean that contains (equals) does not find forces a full reload instead
-            // of an in-place swap.
-            if (!list.contains(currentBean)) {
+            // currentBean may be the in-progress header task, which updateList keeps outside
+            // allList; a bean that contains (equals) does not find there forces a full reload
+            // instead of an in-place swap.
+            if (!allList.contains(currentBean)) {
                 mPtrFrame.autoRefresh();
                 getPresenter().getList();
             } else {
                 // The edited task returned by the info screen replaces the old row at the same
-                // index, keeping the order without a network call; a missing extra leaves the row
-                // unchanged.
+                // index of allList, keeping the order without a network call, and the shown rows
+                // are derived again, so a task whose status no longer matches the filter drops
+                // out; a missing extra leaves the row unchanged.
                 SignResponse signResponse = (SignResponse) data.getSerializableExtra("params1");
                 if (null != signResponse) {
-                    int index = list.indexOf(currentBean);
-                    list.remove(index);
-                    list.add(index, signResponse);
-                    adapter.notifyDataSetChanged();
+                    int index = allList.indexOf(currentBean);
+                    allList.remove(index);
+                    allList.add(index, signResponse);
+                    applyStatusFilter();
                 }
             }
 
@@ -320,10 +324,19 @@
     }
 
     /**
-     * Row data, replaced wholesale by each updateList call and read by onItemClick, which indexes
-     * it by click position.
+     * Rows currently shown, rebuilt from allList by applyStatusFilter and read by onItemClick,
+     * which indexes it by click position.
      */
     List<SignResponse> list = new ArrayList<>();
+    /**
+     * Every row from the last list response, unfiltered; the source the shown rows derive from.
+     */
+    List<SignResponse> allList = new ArrayList<>();
+    /**
+     * Task status the shown rows are narrowed to, "finished" or "waiting", or null for all rows.
+     */
+    String statusFilter;
+    TextView mTitleTv;
     /**
      * The task last opened from a row or the header, read back by onActivityResult to find the row
      * to replace.
@@ -386,6 +399,19 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.title_tv:
+                    // Cycles all -> finished -> waiting -> all; the in-progress header is not
+                    // affected.
+                    if (statusFilter == null) {
+                        statusFilter = "finished";
+                    } else if ("finished".equals(statusFilter)) {
+                        statusFilter = "waiting";
+                    } else {
+                        statusFilter = null;
+                    }
+                    updateFilterTitle();
+                    applyStatusFilter();
+                    break;
                 case R.id.right_tv:
                     TongjiUtil.tongJiOnEvent(SignIndexActivity.this, getResources().getString(R.string.id_add_sign));
                     Intent intent = new Intent(SignIndexActivity.this, SignCreateActivity.class);
@@ -424,9 +450,9 @@
             ((TextView) no_data_view.findViewById(R.id.tv_empty)).setText("签到列表数据为空");
             return;
         }
-        // The rows and the header task are taken straight from the response, so the list field now
-        // refers to the response's own list.
-        list = signRoot.noInprogress;
+        // The header task is taken straight from the response, and allList now refers to the
+        // response's own row list; the shown rows are derived from it below.
+        allList = signRoot.noInprogress;
         signingBean = signRoot.inprogress;
 
         mPtrFrame.refreshComplete();
@@ -460,9 +486,37 @@
             }
         }
 
-        // A response without rows becomes an empty list, so the adapter and later clicks get an
-        // empty list rather than null.
-        if (list == null) list = new ArrayList<>();
+        // A response without rows becomes an empty list, so the filter, the adapter and later
+        // clicks get an empty list rather than null.
+        if (allList == null) allList = new ArrayList<>();
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the title for the current status filter.
+     */
+    private void updateFilterTitle() {
+        String title = "全部签到";
+        if ("finished".equals(statusFilter)) {
+            title = "已结束签到";
+        } else if ("waiting".equals(statusFilter)) {
+            title = "未开始签到";
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Rebuilds the shown rows from allList for the current status filter, keeping the server
+     * order, and hands them to the adapter.
+     */
+    private void applyStatusFilter() {
+        List<SignResponse> rows = new ArrayList<>();
+        for (SignResponse item : allList) {
+            if (statusFilter == null || statusFilter.equals(item.getTaskStatus())) {
+                rows.add(item);
+            }
+        }
+        list = rows;
         adapter.setAllNewData(list);
 
         // The empty message appears only when there are neither rows nor a header, so an
